If the saved list of localizations in the app's preferences is damaged or holds a JSON null, reading it breaks the app at start: either a Gson parse exception escapes, or a null list is stored and every later caller gets null. A bad saved value should be treated like a missing one and give an empty list, so the app still starts and later reloads can replace it.

Today `getAvailableLocalizations` reads the `localizations` string from the `app_data` preferences. It hands that string straight to `gson.fromJson` with a `List<String>` type token and caches the result in `availableLocalizations`. Only one case is handled: no stored value gives a fresh `ArrayList`. Two others slip through. The first is text that is not a JSON array of strings, such as a truncated write or a leftover from another format. Gson then throws an unchecked `JsonParseException`, a `JsonSyntaxException` or, depending on the Gson version, a `JsonIOException` for trailing content. Nothing catches it, and this getter runs while the application starts up, where it picks the locale. The second case is a value Gson reads as null, such as the literal `null`, an empty string or whitespace. Then `fromJson` returns null, the field stays null, and the method returns null. Callers that iterate the list or compare it fail with a NullPointerException far from the cause. Because the field stays null, every later call also rereads the same bad value.

I want both cases to behave like the "nothing persisted" case and give an empty list. An empty list is what a first start already produces, so callers handle it. It also heals itself: when the data loader sets new localizations and calls `persistAppData`, a good list overwrites the bad stored value. I put the parsing in a small private helper. That keeps the ternary readable and puts the try/catch and the null check in one place. I considered rethrowing with a clearer message instead of falling back. That would still stop the app from starting because of a cached preference the user cannot fix, so a fallback is the better choice. I catch `JsonParseException` rather than `JsonSyntaxException` alone so the "not fully consumed" case is covered on every Gson version. The class already depends on Gson, so this import adds no new dependency.

Examples. A stored value of `["en","he"]` gives `[en, he]` now and after the change. A stored value of `{"en":1}` throws from `fromJson` today; afterwards it gives `[]`. A stored value of `null` returns null today; afterwards it gives `[]`, and the field is no longer null, so the preferences are not read again.

Edge cases: an array with null entries, like `[null]`, still parses to a list holding a null element. I leave that alone because it is a valid list of strings as far as Gson is concerned. A missing key behaves as before. `persistAppData` goes through the same getter, so after a bad read it writes `[]` back unless localizations were set first, which repairs the stored value. The comment above the check needs to mention the new fallback so it stays true.

A test should store `"{}"`, `"null"` and `"not json"` under the key and check that each gives an empty, non-null list. It should also check that a valid array still round-trips, for example `["en","he"]` to `listOf("en", "he")`, as the loading test already expects.

@@ -12,6 +12,7 @@
 import com.calletro.babytv.vod.BuildConfig;
 import com.calletro.babytv.vod.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -92,13 +93,23 @@
      */
     public static List<String> getAvailableLocalizations() {
         // With nothing persisted, as on a first start before persistAppData has run, this gives an
-        // empty list.
+        // empty list. A persisted value that is not a JSON list of strings (damaged, or JSON null)
+        // also gives an empty list instead of failing, until persistAppData writes a new one.
         if (availableLocalizations == null) {
             String json = preferences(AppContext.get()).getString(KEY_LOCALIZATIONS, null);
-            availableLocalizations = json == null ? new ArrayList<>()
-                    : gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+            availableLocalizations = json == null ? new ArrayList<>() : parseLocalizations(json);
         }
         return availableLocalizations;
+    }
+
+    private static List<String> parseLocalizations(String json) {
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return parsed == null ? new ArrayList<>() : parsed;
     }
 
     public static void setAvailableLocalizations(List<String> localizations) {
